The hotel spec text of a stay booking is parsed in full during every conversion to the booking model, and the result is then thrown away. Any parse failure is swallowed, and one odd entry stops the reading of all later ones. Code that holds the stay data should be able to get the spec as ordered texts per key, empty when there is nothing usable, with a bad entry costing only itself. The conversion itself is one long run of unrelated copying; please organise it by subject, with the resulting booking model unchanged.

The conversion in toBookingDetail does three different jobs in one body. It copies plain values, it parses hotelSpec as JSON, and it deals with kiosk and point data. The middle job is the odd one: it builds a LinkedHashMap called map, fills it entry by entry, and then the map goes out of scope. The comment above it says as much, that the parsed map is not stored on the booking detail.

So the work is paid for on every conversion that has a spec, and nobody gets anything from it. The understanding of the format, an array under "wrap" whose objects carry a "key" and an array of "value" objects, is useful, but it is locked inside a local variable. I want to turn that code into something a holder of the data object can call.

The obvious alternative is to assign the map to the booking detail. I don't do that, because it needs a place on BookingDetail to put it, and whether one exists with a fitting type still has to be checked in that class. A public toHotelSpec on the data class needs nothing from elsewhere and leaves the booking model as it is. If the model later gains such a field, filling it is one assignment from this method.

The limit of that choice is worth stating. The booking repository turns the stay data into a BookingDetail, so code that only receives the BookingDetail still has no spec. This makes the spec available to whoever holds the StayBookingDetailData, and the next step outward is a separate decision about the model.

The existing parse is also too brittle to expose as it stands. A single try surrounds the whole double loop, and its catch is empty. getJSONObject, getJSONArray and getString all throw on a wrong type, so the first bad entry ends the reading for everything after it. That is harmless while the map is discarded, but it would be a poor contract once someone displays it.

Take a hotelSpec of {"wrap":[{"key":"Parking","value":[{"value":"Free"}]},{"key":"Pool","value":"none"},{"key":"Spa","value":[{"value":"10-18"}]}]}. Under the present lines, Parking goes into the map with the list Free, then getJSONArray("value") throws on Pool because its value is a string. Spa is never reached, and the map holding only Parking is dropped. Under the new lines, toHotelSpec returns Parking with Free and Spa with 10-18, in that order, and leaves Pool out.

For that I use the opt accessors of the same JSON library. optJSONObject and optJSONArray give null for an element that is missing or of another type, so each bad entry becomes a plain skip and no exception has to be caught per element. Only the construction of the JSONObject from the text can still throw, and there I catch JSONException specifically, which needs its import. Text such as "abc" therefore gives an empty map, as does an object like {} that has no "wrap" array.

The result is never null. A null or empty hotelSpec returns a fresh empty map after the same CommonUtils.isAnyEmpty check that the present code uses. Callers can iterate without a guard, and since each call builds a new map, one caller changing its copy cannot disturb another. The price is that two calls parse twice, which seems fair for a small text that is probably read once per screen.

A few choices inside the loops deserve care. An entry whose "value" array is empty keeps its key with an empty list, as the present loop would have it, because a heading without texts can still mean something. A repeated key keeps the last list, since put replaces, again as in the present loop. An explicit JSON null is different: has("value") is true for it, so today it goes on to getString. I test with isNull instead and skip it, because a null is not a text anyone wants to show.

With the parsing out, what remains is a long list of assignments with little structure. Latitude and longitude sit between the check-out date and the guest e-mail, while nights, imageUrl and stayServiceTypeText trail near the end. I divide the work into private steps: hotel, stay, guest and room, payment, booking state, kiosk and points. toBookingDetail then reads as a summary, and a new field has an obvious home. Each step takes the BookingDetail and fills it, which keeps the assignments in their present form.

Moving assignments between steps is safe because they only copy this object's fields to the target. dayUse, nights and stayServiceTypeText join the dates, and imageUrl joins the hotel values. pointAmount is assigned twice today, once among the payment values and once just before the point infos, with the same source both times. One assignment is enough, so the payment step keeps it. With pointAmount at 500, the booking detail ends with 500 either way.

The order of the steps that can throw does matter a little. The status conversion through valueOf can throw for a non-empty value it does not know, and it runs before the two toPrepareInfo calls. I keep the kiosk step ahead of the point step so that the same failure still surfaces first, and I do not soften that exception here, since that would change what callers get. The popup building keeps its own handling inside the kiosk step.

Some comments have to follow the code. The one on kioskInfo says it is read only by toBookingDetail, while the reading now happens in a step that method calls, so it should say that. The hotelSpec field gets a description of its format, because the text is otherwise opaque. The method comment on toBookingDetail should point out that the spec is not passed on, so that nobody searches the model for it.

Tests should pin down both halves. For the spec: the three-entry example above with its order, null and empty input, non-JSON text, a missing "wrap", an entry without a key, a null among the values, and a key with an empty array. For the conversion: an object with every plain field set to a distinct value, checked field by field on the result, since the real risk in regrouping is a dropped assignment. A further case should check that a malformed hotelSpec still leaves toBookingDetail returning normally, and that an unknown status on a kiosk booking still throws.

@@ -4,7 +4,8 @@
  * names. toBookingDetail then copies them across, builds a kiosk popup and resolves the detail
  * status only when the kiosk flag is set, and converts the two point info objects through their
  * own toPrepareInfo. Nothing is validated on read, so numeric fields may be 0 and text or nested
- * fields null when the payload omits them.
+ * fields null when the payload omits them. The hotel spec text is not part of BookingDetail;
+ * toHotelSpec reads it into a map for code that holds this object.
  */
 package com.torvavel.solnero.repository.remote.model;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -135,6 +137,10 @@
     @JsonField(name = "refundType")
     public String refundType;
 
+    /**
+     * JSON kept as text. It is an object whose "wrap" array holds entries, each with a "key" text
+     * and a "value" array of objects that carry one "value" text each. toHotelSpec reads it.
+     */
     @JsonField(name = "hotelSpec")
     public String hotelSpec;
 
@@ -161,7 +167,7 @@
     public boolean kiosk;
 
     /**
-     * Read only by toBookingDetail, and only when kiosk is true; a non-null kioskInfo with kiosk
+     * Read only by the kiosk step of toBookingDetail, and only when kiosk is true; a non-null kioskInfo with kiosk
      * false is ignored.
      */
     @JsonField(name = "kioskInfo")
@@ -190,12 +196,32 @@
      * Builds a new BookingDetail on each call and copies the scalar, text and point fields across,
      * leaving this object unchanged. Kiosk data is mapped only when kiosk is true and kioskInfo is
      * non-null, and only in that case is reserveDetailStatus converted. Otherwise neither
-     * kioskPopup nor reserveDetailStatus is assigned.
+     * kioskPopup nor reserveDetailStatus is assigned. The hotel spec is not passed on; use
+     * toHotelSpec for it.
      */
     public BookingDetail toBookingDetail()
     {
         BookingDetail bookingDetail = new BookingDetail();
 
+        copyHotel(bookingDetail);
+        copyStay(bookingDetail);
+        copyGuestAndRoom(bookingDetail);
+        copyPayment(bookingDetail);
+        copyBookingState(bookingDetail);
+
+        // These two convert nested data and may throw, the kiosk status first.
+        copyKiosk(bookingDetail);
+        copyPoints(bookingDetail);
+
+        return bookingDetail;
+    }
+
+    /**
+     * Copies the identifiers of the booking and everything that describes the hotel itself: name,
+     * address, phone numbers, position and image.
+     */
+    private void copyHotel(BookingDetail bookingDetail)
+    {
         bookingDetail.hotelReservationIdx = hotelReservationIdx;
         bookingDetail.hotelIdx = hotelIdx;
         bookingDetail.userIdx = userIdx;
@@ -208,23 +234,57 @@
         bookingDetail.hotelPhone1 = hotelPhone1;
         bookingDetail.hotelPhone2 = hotelPhone2;
         bookingDetail.hotelPhone3 = hotelPhone3;
+        bookingDetail.latitude = latitude;
+        bookingDetail.longitude = longitude;
+        bookingDetail.imageUrl = imageUrl;
+    }
+
+    /**
+     * Copies the kind of stay and its dates. The dates stay the texts that the payload holds.
+     */
+    private void copyStay(BookingDetail bookingDetail)
+    {
         bookingDetail.stayTypeCode = stayTypeCode;
+        bookingDetail.stayServiceTypeText = stayServiceTypeText;
         bookingDetail.checkIn = checkIn;
         bookingDetail.checkOut = checkOut;
-        bookingDetail.latitude = latitude;
-        bookingDetail.longitude = longitude;
+        bookingDetail.nights = nights;
+        bookingDetail.dayUse = dayUse;
+    }
+
+    /**
+     * Copies who stays, in which room, and how the guest arrives.
+     */
+    private void copyGuestAndRoom(BookingDetail bookingDetail)
+    {
         bookingDetail.guestEmail = guestEmail;
         bookingDetail.guestName = guestName;
         bookingDetail.guestPhone = guestPhone;
         bookingDetail.roomIdx = roomIdx;
         bookingDetail.roomName = roomName;
         bookingDetail.guestTransportation = guestTransportation;
+    }
+
+    /**
+     * Copies the payment time, the amounts and the transaction type. Amounts are 0 when the
+     * payload omits them.
+     */
+    private void copyPayment(BookingDetail bookingDetail)
+    {
         bookingDetail.paidAt = paidAt;
         bookingDetail.priceTotal = priceTotal;
         bookingDetail.discountTotal = discountTotal;
         bookingDetail.pointAmount = pointAmount;
         bookingDetail.couponAmount = couponAmount;
         bookingDetail.transactionType = transactionType;
+    }
+
+    /**
+     * Copies where the booking stands: its review, refund, waiting and cancel values, and whether
+     * it is overseas.
+     */
+    private void copyBookingState(BookingDetail bookingDetail)
+    {
         bookingDetail.reviewStatusType = reviewStatusType;
         bookingDetail.visibleReview = visibleReview;
         bookingDetail.refundType = refundType;
@@ -232,49 +292,16 @@
         bookingDetail.overseas = overseas;
         bookingDetail.readyForRefund = readyForRefund;
 
-        // The parsed hotel spec map is not stored on the booking detail.
-        if (!CommonUtils.isAnyEmpty(hotelSpec))
-        {
-            Map<String, List<String>> map = new LinkedHashMap<>();
-            try
-            {
-                JSONObject json = new JSONObject(hotelSpec);
-                JSONArray wrapArray = json.getJSONArray("wrap");
-                int wrapLength = wrapArray.length();
-                for (int wrapIndex = 0; wrapIndex < wrapLength; wrapIndex++)
-                {
-                    JSONObject wrapObject = wrapArray.getJSONObject(wrapIndex);
-                    if (wrapObject != null && wrapObject.has("key") && wrapObject.has("value"))
-                    {
-                        String key = wrapObject.getString("key");
-                        JSONArray valueArray = wrapObject.getJSONArray("value");
-                        List<String> list = new ArrayList<>(valueArray.length());
-
-                        int valueLength = valueArray.length();
-                        for (int i = 0; i < valueLength; i++)
-                        {
-                            JSONObject valueObject = valueArray.getJSONObject(i);
-                            if (valueObject != null && valueObject.has("value"))
-                            {
-                                String value = valueObject.getString("value");
-                                list.add(value);
-                            }
-                        }
-
-                        map.put(key, list);
-                    }
-                }
-            } catch (Exception e)
-            {
-
-            }
-        }
-
         bookingDetail.waitingForBooking = waitingForBooking;
         bookingDetail.cancelDateTime = cancelDateTime;
-
-        bookingDetail.dayUse = dayUse;
-
+    }
+
+    /**
+     * Copies the kiosk flag and, for a kiosk booking that has kiosk data, builds the popup and
+     * converts the detail status.
+     */
+    private void copyKiosk(BookingDetail bookingDetail)
+    {
         bookingDetail.kiosk = kiosk;
         // Both conditions are needed. The popup is built from kioskInfo's getters, so a null
         // kioskInfo would fail. When kiosk is false, the kiosk data is not used.
@@ -325,21 +352,90 @@
                 bookingDetail.reserveDetailStatus = BookingDetail.ReserveDetailStatus.valueOf(reserveDetailStatus);
             }
         }
-
-        bookingDetail.stayServiceTypeText = stayServiceTypeText;
-
-        bookingDetail.pointAmount = pointAmount;
-
+    }
+
+    /**
+     * Converts the two point infos. The point amount belongs to the payment values.
+     */
+    private void copyPoints(BookingDetail bookingDetail)
+    {
         // Each point info is converted only when present, so a missing object maps to null.
         bookingDetail.pointPrepareInfo = pointPrepareInfo != null ? pointPrepareInfo.toPrepareInfo() : null;
 
         bookingDetail.pointSaveInfo = pointSaveInfo != null ? pointSaveInfo.toPrepareInfo() : null;
-
-        bookingDetail.imageUrl = imageUrl;
-
-        bookingDetail.nights = nights;
-
-        return bookingDetail;
+    }
+
+    /**
+     * Reads hotelSpec into a new map on each call, from the key of each entry to its texts, both
+     * in payload order. The map is never null; it is empty when hotelSpec is missing, is not a
+     * JSON object or has no "wrap" array. An entry without a key or without a value array is left
+     * out and the entries after it are still read. When a key occurs twice, its last texts win.
+     */
+    public Map<String, List<String>> toHotelSpec()
+    {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+
+        if (CommonUtils.isAnyEmpty(hotelSpec))
+        {
+            return map;
+        }
+
+        JSONArray wrapArray;
+        try
+        {
+            wrapArray = new JSONObject(hotelSpec).optJSONArray("wrap");
+        } catch (JSONException e)
+        {
+            // Text that is not a JSON object has no entries to offer.
+            return map;
+        }
+
+        if (wrapArray == null)
+        {
+            return map;
+        }
+
+        int wrapLength = wrapArray.length();
+        for (int wrapIndex = 0; wrapIndex < wrapLength; wrapIndex++)
+        {
+            // The opt calls give null for a wrong type, so a bad entry is skipped on its own.
+            JSONObject wrapObject = wrapArray.optJSONObject(wrapIndex);
+            if (wrapObject == null || wrapObject.isNull("key"))
+            {
+                continue;
+            }
+
+            JSONArray valueArray = wrapObject.optJSONArray("value");
+            if (valueArray == null)
+            {
+                continue;
+            }
+
+            map.put(wrapObject.optString("key"), toHotelSpecValues(valueArray));
+        }
+
+        return map;
+    }
+
+    /**
+     * Collects the texts of one hotel spec entry. Elements that are not objects, or whose "value"
+     * is missing or null, are left out, so the list may be empty.
+     */
+    private List<String> toHotelSpecValues(JSONArray valueArray)
+    {
+        int valueLength = valueArray.length();
+        List<String> list = new ArrayList<>(valueLength);
+
+        for (int i = 0; i < valueLength; i++)
+        {
+            JSONObject valueObject = valueArray.optJSONObject(i);
+            if (valueObject != null && !valueObject.isNull("value"))
+            {
+                list.add(valueObject.optString("value"));
+            }
+        }
+
+        return list;
     }
 
 }
